The settings test only covers switching personalised recommendation on. Nothing checks that a user who switches it off again still finds it off when settings is reopened. Cover that case, because an opt-out that silently reverts would go unnoticed today.

The present settings test finds the CompoundButton swich_re, asserts that it starts unchecked, and ends by asserting that a second settings screen shows it checked. That proves one direction only, from off to on. The opposite direction matters at least as much, since it is the user withdrawing from personalised recommendation, and that last assertion says nothing about it.

The gap is concrete. Suppose the settings screen stored true on every click instead of the new checked state. Under the present lines, the reopened switch reads isChecked as true and the test passes. With the new case, the switch is turned on, settings is reopened, the switch is turned off, and settings is opened a third time. The faulty screen would then read true where the test expects false, so the final assertFalse fails. A screen that stores the actual state gives true on the second opening and false on the third, and passes.

I want the off click to happen on a reopened screen, not straight after the on click on the same screen. The stored value is then known to be on before it is replaced, and the assertTrue on the second screen pins that down. Without that step, a switch that never stored anything would also come back unchecked, because unchecked is the starting state, and the test would pass for the wrong reason. I also assert that the switch reads unchecked before the second screen is finished, so a click that has no effect is told apart from a state that is lost on reopening.

A separate test suits this better than a longer version of the existing one, because a failure then names the direction that broke. Both tests need the same typed lookup of swich_re, so I put it in a small helper and let the existing test use it as well, with its assertions unchanged. Switching off probably shows a toast of its own, but I do not know its wording, so the new test checks only the state of the switch. The case also relies on each test starting with the switch off, which the existing assertFalse already expects.

@@ -110,7 +110,7 @@
         val settings = tap(home, R.id.item_setting)
         assertTrue(settings is SettingActivity)
         assertEquals(listOf("设置", "个性化推荐", "用户协议", "隐私政策", "退出登录"), texts(settings!!))
-        val switch = settings.findViewById<android.widget.CompoundButton>(R.id.swich_re)
+        val switch = recommendationSwitch(settings)
         // The recommendation switch starts unchecked. The toast after the click confirms it was
         // turned on.
         assertFalse(switch.isChecked)
@@ -121,7 +121,28 @@
         // state outlives the first instance.
         settings.finish()
         val again = tap(home, R.id.item_setting)!!
-        assertTrue(again.findViewById<android.widget.CompoundButton>(R.id.swich_re).isChecked)
+        assertTrue(recommendationSwitch(again).isChecked)
+    }
+
+    private fun recommendationSwitch(settings: Activity) =
+        settings.findViewById<android.widget.CompoundButton>(R.id.swich_re)
+
+    @Test
+    fun recommendationSwitchedOffAgainStaysOffWhenSettingsIsReopened() {
+        val home = openProfile()
+        val first = tap(home, R.id.item_setting)!!
+        recommendationSwitch(first).performClick()
+        runUntil(300)
+        first.finish()
+        // Unchecked is also the starting state, so the switch must come back checked before it is
+        // turned off. Otherwise a state that was never stored would pass as well.
+        val second = tap(home, R.id.item_setting)!!
+        assertTrue(recommendationSwitch(second).isChecked)
+        recommendationSwitch(second).performClick()
+        runUntil(300)
+        assertFalse(recommendationSwitch(second).isChecked)
+        second.finish()
+        assertFalse(recommendationSwitch(tap(home, R.id.item_setting)!!).isChecked)
     }
 
     @Test
